The app starter can follow only one click: it takes a single view id, clicks it and assumes a new screen was started. If the click opens nothing, if it fires an intent without a component, or if the id is misspelled or not on the screen, the run dies with a bare NullPointerException. To check a flow across several screens, each click needs its own run. The starter should take any number of view ids and click them in order. After each click it should stay on the current screen when nothing new opens. A wrong id should produce a readable error, and every screen along the way should be printed and saved as a PNG.

The `app` test in `Host` builds the launcher activity from the manifest's launch intent, lets the main looper run for `arg(2, "2500")` milliseconds, and then handles at most one click. The id comes from `arg(3, null)`. The code resolves it with `getIdentifier`, calls `performClick()` on whatever `findViewById` returns, and asks the shadow activity for `getNextStartedActivity()`. It then builds that activity from `next.getComponent().getClassName()` without any check. At the end it prints the decor view's texts and draws the screen into the PNG named by `arg(1, "target/app.png")`.

This single path breaks in three plain ways. If the id does not exist, `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException with no hint of which id was wrong. If the click is handled on the same screen, for example by toggling something or opening a panel, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the click fires an implicit intent such as a share or a browser view, `getComponent()` is null and `getClassName()` throws. In every case the run ends with a stack trace and no picture. The one case that works is a click that starts an explicit activity inside the app.

There is also a gap in what the starter can do. Only index 3 is read, so a flow of two or three screens needs several separate runs, and each later run cannot reach its screen at all because it always starts from the launcher. The arguments already travel as one space-separated string through the `start.args` system property, so there is a natural way to pass more ids: everything from position 3 on, in order.

I will read the tail of the arguments with a small helper next to `arg`. It splits `start.args` the same way and returns the entries from a given index, or an empty array when there are none. That needs `java.util.Arrays` for `copyOfRange`, so one import is added. Keeping it beside `arg` means both read the property identically and the sandbox quirk noted in `main` still holds. The class is loaded again inside Robolectric, so the helper must read the property and must not rely on a static field set in `main`.

The click itself moves into its own static method, `click(Activity, String)`, which returns the activity that is showing afterwards. It resolves the id and treats both a zero resource and a null view as "not on this screen". In that case it throws an `IllegalArgumentException` that names the id and the current activity class. That error reaches the `Failure` trace printed in `main`, so the message is the first thing the user reads. If `performClick()` returns false, nothing listened for the click. I print that but carry on, because the user may be checking exactly that. After the click, a null `next` leaves the same activity in place. A `next` without a component is reported as an intent that leads outside the app, and the activity also stays. Only an explicit component is built with `Robolectric.buildActivity(...).setup().get()`, just as it is today. The unchecked cast moves with it, so the method carries its own `@SuppressWarnings("unchecked")`. The test method keeps the annotation for the launcher cast.

I also considered keeping the loop inline inside `app` without a helper. The test body would then mix three levels: launching, stepping and capturing. A named method also makes the per-click rule readable: follow the new screen if there is one, otherwise stay. The same applies to printing and capturing. The decor view, the `Screen:` line, `print(root)`, the bitmap and `write` now appear once per step, so they become `show(Activity, String file)`. The lines inside it are the ones `app` has today, unchanged, so the output for a single screen keeps its format.

Intermediate screens need file names. The final screen keeps `arg(1, "target/app.png")` exactly, because scripts and the README probably point at that name. The screens before each click get a step number inserted before the extension: `target/app.png` becomes `target/app-0.png`, `target/app-1.png` and so on. If the name has no extension, or the last dot sits in a directory part, the number is appended instead. I find the last separator by taking the larger of the positions of '/' and '\\', so a path like `out.d/shot` gives `out.d/shot-0` and not a cut in the middle of the directory.

The new `app` body works like this. It launches as before and runs the looper for the parsed millis, parsed once and reused. It then loops over the ids. For each step it shows the current screen under the step file name, clicks, and runs the looper again. It ends by showing the final screen under `arg(1, ...)`. With no ids the loop does nothing, and the output is the same `Screen:` line, texts and single PNG as now, so the plain `app` call behaves as today.

Here is a worked example. Take the arguments `app target/app.png 2500 start_button`, where the click starts a second activity. Today the run prints `Screen:` with the second activity's name and writes `target/app.png`. With the new lines it first prints the launcher screen and writes `target/app-0.png`. It then prints `Clicked start_button, starting ...` with the class name, runs 2500 ms, prints the second screen and writes `target/app.png`. The final file is the same, and one extra file and a few extra lines appear. This is the caller-visible difference, and the task names it.

A second example is `app target/flow.png 1000 menu missing_id`, where `menu` only opens something in place. Today only `menu` would be read, and `next.getComponent()` would throw on the null intent. With the new lines, `flow-0.png` shows the launcher and the click on `menu` reports that no screen was started. `flow-1.png` then shows the same activity after the click, and `missing_id` fails with "No view with id 'missing_id' on" followed by the activity name. The test fails and `main` exits with 1. That is right, because the requested flow could not be followed.

Some edge cases remain. An empty id can appear if the arguments themselves contain an empty string, because `String.join` keeps it and `split(" ")` does not drop empties in the middle. `getIdentifier("")` gives 0, so it falls into the readable error rather than a crash. Trailing empties are already dropped by `split`, so `argsFrom(3)` on a three-argument call is empty. Views inside dialogs or popups are not in the activity's hierarchy, and they still fail as "no view". I state that in the error's wording rather than search other windows, which would need more shadow machinery than this file uses.

The earlier activities stay alive after a new one starts, as they do today. The looper keeps ticking for all of them during `run`. That matches what a user would have on a device and needs no extra handling. The `wallpaper` test and `main` stay untouched. The class Javadoc currently says "given a view id, clicks it", which becomes false, so I reword it to "given view ids, clicks them in order" and mention the PNG per screen.

A check of this starter should pin down the following. With no ids, exactly one `Screen:` line and one PNG at the given name appear. With one id that starts an activity, the final PNG shows the new activity and `-0` shows the launcher. A click that starts nothing leaves the same class in the following `Screen:` line instead of crashing. An unknown id gives the `IllegalArgumentException` with the id in its message. The step file naming should also be checked for `a.png`, for `dir.x/a` and for a name without any dot.

@@ -31,11 +31,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app with Robolectric as its Android host: "app" opens the launcher activity the
- * manifest names (and, given a view id, clicks it and opens the screen it starts), "wallpaper" runs
- * the live wallpaper on a stored drawing. Each prints what shows and writes a PNG (README).
+ * manifest names (and, given view ids, clicks them in order, opening each screen a click starts and
+ * staying on the screen when none is started), "wallpaper" runs the live wallpaper on a stored
+ * drawing. Each prints what shows and writes a PNG, one per screen along the way (README).
  */
 public class AppStart {
 
@@ -54,6 +56,19 @@
     static String arg(int i, String otherwise) {
         String[] args = System.getProperty("start.args", "").split(" ");
         return args.length > i ? args[i] : otherwise;
+    }
+
+    /** The arguments from position i on, or none. */
+    static String[] argsFrom(int i) {
+        String[] args = System.getProperty("start.args", "").split(" ");
+        return args.length > i ? Arrays.copyOfRange(args, i, args.length) : new String[0];
+    }
+
+    /** The file for the screen before a click: "target/app.png" and step 0 give "target/app-0.png". */
+    static String stepFile(String file, int step) {
+        int dot = file.lastIndexOf('.');
+        int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        return dot > separator ? file.substring(0, dot) + "-" + step + file.substring(dot) : file + "-" + step;
     }
 
     /** Lets the main looper and the clock run for the given time. */
@@ -78,11 +93,48 @@
         }
     }
 
+    /**
+     * A user's click on the view of that id. When the click starts a screen of the app, the system
+     * opens it and it is returned; otherwise the same screen stays.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity click(Activity activity, String id) throws Exception {
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resource == 0 ? null : activity.findViewById(resource);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id '" + id + "' on " + activity.getClass().getName());
+        }
+        if (!view.performClick()) {
+            System.out.println("Click on " + id + " was not handled");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Clicked " + id + ", no screen started");
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Clicked " + id + ", started " + next + " outside the app");
+            return activity;
+        }
+        System.out.println("Clicked " + id + ", starting " + next.getComponent().getClassName());
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    }
+
     static void write(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG written: " + file);
+    }
+
+    /** Prints what shows on the activity's screen and writes it as a PNG. */
+    static void show(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        write(bitmap, file);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -96,20 +148,16 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            run(Long.parseLong(arg(2, "2500")));
-            if (arg(3, null) != null) {
-                // a user's click on the view of that id; the system then starts the screen it asks for
-                activity.findViewById(activity.getResources().getIdentifier(arg(3, null), "id", activity.getPackageName())).performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                run(Long.parseLong(arg(2, "2500")));
+            long millis = Long.parseLong(arg(2, "2500"));
+            run(millis);
+            String[] ids = argsFrom(3);
+            for (int step = 0; step < ids.length; step++) {
+                // each screen along the way, as it shows before the click that may leave it
+                show(activity, stepFile(arg(1, "target/app.png"), step));
+                activity = click(activity, ids[step]);
+                run(millis);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            write(bitmap, arg(1, "target/app.png"));
+            show(activity, arg(1, "target/app.png"));
         }
 
         @Test
